The projection transform tests leave real gaps. The interleaved int array form is only ever called with a single point, so nothing shows that several x,y pairs in one array are each converted, or that conversion stops after the requested count. The separate x/y array form has the same gap for count. The SimplePoint array test checks the second converted slot but not the first, and checks only x of the whole-array run. I want cases that cover multi-point conversion, count limits and both coordinates, so a mix-up in indexing or looping shows up.

Today the only path into the interleaved int array transform is the one helper. It wraps a single x,y pair in a two-element array and calls transform with offsets 0 and a count of 1. Every other test uses that helper only as a reference value. So the interleaved form is never run with more than one point. A loop that stopped after the first pair, or stepped through the array with the wrong stride, would pass every test we have.

The count argument has the same problem. In intXYArraysConvertEachPoint the count equals the array length, and the output arrays are fresh zero-filled arrays. If the implementation ignored count and walked the whole array, nothing would notice. The interleaved path is never called with a count smaller than its array either.

The SimplePoint test is closer but still partial. It converts two points from inOffset 1 into slots from 0. It checks out[1] against a separate conversion of in[2], and it checks that out[2].x stays 7. It never looks at out[0], which is the first slot written. An off-by-one in the destination index could leave out[0] wrong and still leave out[1] equal to the conversion of in[2]. After converting the whole array it checks only whole[2].x, not y, and not the middle slot.

I plan a small helper next to one, called many. It takes a varargs run of x,y pairs, allocates an output of the same length, and converts xy.length / 2 points from offset 0. It calls only the same transform signature the file already uses, so I am assuming nothing new about the API. I keep all offsets at 0 for the int forms on purpose. The file does not make it clear whether an int offset counts array elements or points, and I do not want to pin a meaning the class may not have.

With the helper I add a test that converts the two familiar points, (6700000, 3500000) and (6672200, 3386100), in one interleaved call. It expects {a[0], a[1], b[0], b[1]}, where a and b come from one. A second test pre-fills a four-slot output with -1 and asks for a count of 1. It expects {a[0], a[1], -1, -1}. With a correct implementation slots 2 and 3 stay -1. With one that ignored count they would hold b[0] and b[1], and the assertion would fail. Real converted coordinates of this size cannot be -1, so the sentinel is safe. A third test does the same for the separate x/y arrays. It starts with outX = {-1, -1} and outY = {-1, -1}, uses a count of 1, and expects {a[0], -1} and {a[1], -1}.

In the SimplePoint test I convert in[1] on its own into a fresh point a. I assert out[0] matches it in both x and y with the same 1e-9 tolerance the test already uses. Beside the existing check on out[2].x, I also check that out[2].y stays 7, because point(7, 7) set both. After the whole-array run I add checks for whole[2].y and for whole[1] against a. I leave whole[0] alone. It comes from point(1, 2), and I do not want the test to depend on how the projection treats a coordinate that far outside its usual range.

I do not touch the Coordinate3D test. Its call passes 0 as the last argument and still expects the target to be written. The meaning of that trailing argument is probably not a plain count, and I would rather not guess at it. No existing assertion is removed or loosened. Every change either adds a new case or adds checks next to the ones already there.

No production code changes and no new imports are needed. assertArrayEquals and assertEquals are already imported, and the new tests use only the constructor, the transform overloads and the SimplePoint fields the file already touches.

@@ -20,6 +20,12 @@
 		return out;
 	}
 
+	private int[] many(int... xy) {
+		int[] out = new int[xy.length];
+		pt.transform(xy, 0, out, 0, xy.length / 2);
+		return out;
+	}
+
 	private static SimplePoint point(double x, double y) {
 		SimplePoint p = new SimplePoint();
 		p.setLocation(x, y);
@@ -36,6 +42,34 @@
 		int[] b = one(6672200, 3386100);
 		assertArrayEquals(new int[] {a[0], b[0]}, outX);
 		assertArrayEquals(new int[] {a[1], b[1]}, outY);
+	}
+
+	/** Only count points of the separate x and y arrays are converted, later slots stay untouched. */
+	@Test
+	public void intXYArraysStopAtCount() {
+		int[] outX = {-1, -1};
+		int[] outY = {-1, -1};
+		pt.transform(new int[] {6700000, 6672200}, new int[] {3500000, 3386100}, outX, outY, 1);
+		int[] a = one(6700000, 3500000);
+		assertArrayEquals(new int[] {a[0], -1}, outX);
+		assertArrayEquals(new int[] {a[1], -1}, outY);
+	}
+
+	/** An interleaved int array holds x,y pairs; every pair is converted like a single point. */
+	@Test
+	public void intInterleavedArrayConvertsEachPair() {
+		int[] a = one(6700000, 3500000);
+		int[] b = one(6672200, 3386100);
+		assertArrayEquals(new int[] {a[0], a[1], b[0], b[1]}, many(6700000, 3500000, 6672200, 3386100));
+	}
+
+	/** Only count pairs of an interleaved int array are converted, later slots stay untouched. */
+	@Test
+	public void intInterleavedArrayStopsAtCount() {
+		int[] out = {-1, -1, -1, -1};
+		pt.transform(new int[] {6700000, 3500000, 6672200, 3386100}, 0, out, 0, 1);
+		int[] a = one(6700000, 3500000);
+		assertArrayEquals(new int[] {a[0], a[1], -1, -1}, out);
 	}
 
 	/** destStart shifts the target slot; the slot at the unshifted index is left alone. */
@@ -59,11 +93,19 @@
 		pt.transform(in, 1, out, 0, 2);
 		SimplePoint b = new SimplePoint();
 		pt.transform(in[2], b);
+		SimplePoint a = new SimplePoint();
+		pt.transform(in[1], a);
+		assertEquals(a.x, out[0].x, 1e-9);
+		assertEquals(a.y, out[0].y, 1e-9);
 		assertEquals(b.x, out[1].x, 1e-9);
 		assertEquals(b.y, out[1].y, 1e-9);
 		assertEquals(7, out[2].x, 0);
+		assertEquals(7, out[2].y, 0);
 		SimplePoint[] whole = {new SimplePoint(), new SimplePoint(), new SimplePoint()};
 		pt.transform(in, 0, whole, 0, in.length);
 		assertEquals(b.x, whole[2].x, 1e-9);
+		assertEquals(b.y, whole[2].y, 1e-9);
+		assertEquals(a.x, whole[1].x, 1e-9);
+		assertEquals(a.y, whole[1].y, 1e-9);
 	}
 }
